When the coupon picker is filled with a long list, it does not take the user to the coupon that is currently selected. If that coupon sits below the fold, the screen shows only unselected rows and the user has to scroll to learn which one applies. We want the picker to show the selected coupon whenever its contents are updated. If that coupon is already fully on screen, the list should not move. If no coupon is selected, the list should stay where it is and not jump to the no-coupon row at the end.

The update method rebuilds discounts, appends the no-coupon row and calls adapter.notifyDataSetChanged(), and that is where it ends. Nothing in it touches the scroll position of vListView. A freshly built list therefore opens at its first row, and a list that has been shown before stays roughly where it was. Neither has anything to do with which coupon is selected, so a selection further down is invisible until the user goes looking for it.

The information needed is nearly there already. Before adding disUse, update walks discounts and stops at the first entry whose isSelected() is true, but it keeps only the boolean allUnselect and throws the position away. I want that same scan to yield the position, with AdapterView.INVALID_POSITION meaning that nothing is selected. The value of disUse.selected then follows from the position exactly as it did from the boolean, and there is no second loop that could drift away from the first.

The scan has to stay ahead of discounts.add(disUse). At that point the list holds only real coupons, so the no-coupon row can never become the scroll target. That matters because it sits in the last position: when nothing is selected, that row is marked "1", and scrolling to it would push the real coupons off the top for precisely the user who has not picked one yet. Leaving the list alone is the better answer there.

Take ten coupons with only the one at position 8 selected. Today allUnselect becomes false, the no-coupon row gets "0", and a new list opens at position 0. With the change the scan returns 8, the no-coupon row still gets "0", and the list is asked to start at row 8. With the same ten coupons and none selected, the boolean stays true and the row gets "1"; the new scan returns INVALID_POSITION, the row still gets "1", and no scroll is requested. An empty list behaves like that second case, since the loop body never runs.

Calling setSelection unconditionally would be shorter, but it puts the row at the top of the list every time. If update runs again while the picker is open, a user looking straight at the selected coupon would see the list jump for no reason. So I first check whether the row is entirely inside the list's padded area and scroll only when it is not. A row that is cut off at either edge counts as not in view, because its text or its marker may be the part that is clipped.

The check also has to work before the list has ever been laid out, which is the likely state on the first update, since CouponPresenter creates the view in code. With no children yet, getChildAt returns null, and it does the same for an index that is negative or past the last child. All of those mean the row is not in view, and setSelection is then simply honoured at the next layout pass. I prefer that to posting a delayed scroll, which could show the top of the list for a moment first.

There is one approximation. Right after notifyDataSetChanged() the children still reflect the previous layout, so the check compares the new position with the old row geometry. As the list keeps its place across a refresh, that should hold well enough unless row heights change a lot between two updates. If several coupons come back selected, the first in list order wins, which is also the one the present loop stops at.

Tests should pin down four things: a selected coupon below the fold is visible after the first update; a repeated update with that coupon fully on screen leaves the first visible position unchanged; an update with nothing selected does not scroll; and the no-coupon row's selected value is still "0" or "1" as before. No public method changes, so callers only notice where the list comes to rest. The class comment describes update as stopping at the notification, so it needs to mention the scroll as well.

@@ -3,7 +3,8 @@
  * coupons before unusable ones and always appending a no-coupon row. The inner adapter renders
  * those rows. Row taps and the title's back and use-rule buttons go to the one callback registered
  * through addListener. The discounts list is shared by update, the click listener and the adapter,
- * and it is only rebuilt inside update, which then notifies the adapter.
+ * and it is only rebuilt inside update, which then notifies the adapter and scrolls the selected
+ * coupon into view if it is not already there.
  */
 package com.didi.didipay.pay.view;
 
@@ -141,28 +142,51 @@
 
         DidipayDiscount disUse = new DidipayDiscount();
         disUse.info = getResources().getString(R.string.didipay_coupon_no_use);
-        // The no-coupon row is selected exactly when no real coupon is. For example, if any coupon
-        // is selected, allUnselect becomes false and the row gets "0".
-        boolean allUnselect = true;
-        if(discounts.size() > 0){
-            for(DidipayDiscount discount : discounts){
-                if(discount.isSelected()){
-                    allUnselect = false;
-                    break;
-                }
-            }
-        }
-        disUse.selected = allUnselect? "1": "0";
+        // The no-coupon row is selected exactly when no real coupon is. The search runs before that
+        // row is added, so the position found always belongs to a real coupon.
+        int selectedPosition = findSelectedPosition();
+        disUse.selected = selectedPosition == AdapterView.INVALID_POSITION ? "1": "0";
         // Always rendered as a usable row, in the last position after any unusable coupons.
         disUse.display_type = "1";
         discounts.add(disUse);
         adapter.notifyDataSetChanged();
+        scrollToRow(selectedPosition);
     }
 
 
     @Override
     public void addListener(DidipayCouponViewCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Returns the position of the first selected entry in discounts, or INVALID_POSITION if none
+     * is selected.
+     */
+    private int findSelectedPosition() {
+        for(int i = 0; i < discounts.size(); i++) {
+            if(discounts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Leaves the list where it is when there is no such row or the row is already fully visible.
+     */
+    private void scrollToRow(int position) {
+        if(position != AdapterView.INVALID_POSITION && !isRowFullyVisible(position)) {
+            vListView.setSelection(position);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // There is no child for rows off screen, nor for any row before the first layout.
+        View row = vListView.getChildAt(position - vListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= vListView.getPaddingTop()
+                && row.getBottom() <= vListView.getHeight() - vListView.getPaddingBottom();
     }
 
     private class CouponAdapter extends BaseAdapter {
